The plus record list treats every row the same, so a screen that plays one of these records while showing the list cannot point out which one is playing. After a tap, or when playback moves on, users lose their place.

Let a screen tell the list which record is playing, change it later, or clear it. That record's title should stand out in a distinct colour, and every other title should keep its normal colour, including while scrolling. Screens that never name a playing record should look exactly as they do today.

The adapter holds a context, a placeholder and an optional listener, and a row's only link back to the screen is the click listener that captures its position and record. Nothing in that state says that one record differs from the others. BlaRecordPlusPlayActivity builds this adapter and sits on a play screen, so it is the natural place to want a marker, yet all it can do today is hear about taps. The missing piece is a small amount of state in the adapter plus a bind step that reads it.

The first choice is what to remember. A position is tempting because onRecordClick already hands one over, but items is a public list, and both the play activity and PlusListFragment refill it directly with clear and addAll. A remembered index would survive such a refill and mark whatever record landed there. I keep the Results object itself and compare by reference. If a refill brings freshly created objects, nothing is marked until the screen names the playing record again, which is a better failure than marking the wrong row. I assume nothing about an id on the DTO or about how it defines equality.

The second choice is how to show it. A background on the row could disturb whatever the item layout already sets, and a bold title would be invisible if the layout's title is already bold. Colouring the title is contained and easy to undo, provided the normal colour is known. Rather than hard-coding that normal colour, each view holder saves titleText's colour list when it is created, straight after binding and before its own row is marked. An unmarked row therefore gets back exactly what its own layout supplied, state-dependent colours included.

Recycling is the edge case that matters most. A holder that showed the playing record can later be bound to another one, so the colour has to be set in both directions on every bind, never only when the record matches. With playing left at null, no real record equals it, so every row takes the saved colours and screens that ignore the feature look unchanged.

Changing the marker should touch only the affected rows. Calling notifyDataSetChanged would work but rebinds everything on screen, and even a plain item change runs a full bind, which probably reloads the thumbnail and makes the row flicker. I pass a payload with the change and handle it in the three-argument onBindViewHolder: an empty payload list goes to the ordinary bind, and anything else only recolours the title. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased and that parameter has to be a raw List; List<Object> would clash instead of overriding.

Take a list of records A, B and C. Today all three titles look alike whatever is playing. Once the screen names B, the loop finds a match only at index 1 and that title turns orange, RGB 255, 111, 0. Naming C next matches index 1 as the previous record and index 2 as the new one, so B returns to its saved colours and C becomes orange. Passing null then matches only index 2 and leaves no title marked.

A record that is not in the list yet is harmless: the reference is stored, no row is notified except any that showed the previous record, and the row is coloured if that same object is bound later. Walking the whole list instead of stopping at the first hit also covers the same object appearing twice. Naming the same record again just recolours its row.

A test should pin down the A, B, C sequence by checking which positions are notified, and should bind one holder first to the playing record and then to another, confirming that the title colours equal those it started with. It should also check that a bind with a payload recolours the title, and that an empty payload list still performs the full bind. The header comment gains a sentence, since it describes what the adapter offers to screens.

@@ -3,12 +3,15 @@
  * counts. Rows use the same item layout as the regular record list but hide the like layout, the
  * cookie count and every badge. Taps go through PlusItemClickListener to the optional listener
  * field. items is a public list with no add method here; clear empties it and redraws.
+ * setPlaying marks one record as playing, which colours its title.
  */
 package recordlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.zalbevio.blabla.dto.blarecord.BlaRecordPlusListDto;
 
@@ -40,13 +44,22 @@
 	public Context context;
 	public RoundedBitmapDrawable placeholder;
 
+	private static final int PLAYING_TITLE_COLOR = Color.rgb(255, 111, 0);
+	// Payload for row changes that only affect the playing mark.
+	private static final Object PLAYING_CHANGED = new Object();
+
+	private BlaRecordPlusListDto.Results playing;
+
 	
 	public static final class PlusRecordViewHolder extends RecyclerView.ViewHolder {
 		
 		public BroadcastItemBase binding;
+		// The title colours from the layout, put back when the row is not the playing one.
+		final ColorStateList titleColors;
 		public PlusRecordViewHolder(View itemView) {
 			super(itemView);
 			this.binding = DataBindingUtil.bind(itemView);
+			this.titleColors = binding.titleText.getTextColors();
 		}
 	}
 	
@@ -122,6 +135,45 @@
 
 		// A new listener on each bind captures the current position and record.
 		holder.itemView.setOnClickListener(new PlusItemClickListener(PlusRecordListAdapter.this, arg1, results));
+
+		bindPlaying(holder, results);
+	}
+
+	// The list is raw because the adapter extends the raw RecyclerView.Adapter.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1, List payloads) {
+		
+		if (payloads.isEmpty()) {
+			onBindViewHolder(arg0, arg1);
+			return;
+		}
+		bindPlaying((PlusRecordViewHolder) arg0, items.get(arg1));
+	}
+
+	/**
+	 * Marks the given record as playing and unmarks the previous one; null marks none. Records are
+	 * compared by reference, so call this again after refilling items with new objects.
+	 */
+	public void setPlaying(BlaRecordPlusListDto.Results results) {
+		
+		BlaRecordPlusListDto.Results previous = playing;
+		playing = results;
+		for (int i = 0; i < items.size(); i++) {
+			BlaRecordPlusListDto.Results item = items.get(i);
+			if (item == previous || item == results) {
+				notifyItemChanged(i, PLAYING_CHANGED);
+			}
+		}
+	}
+
+	// Sets the colour both ways, so a recycled row never keeps the mark of another record.
+	private void bindPlaying(PlusRecordViewHolder holder, BlaRecordPlusListDto.Results results) {
+		
+		if (results == playing) {
+			holder.binding.titleText.setTextColor(PLAYING_TITLE_COLOR);
+		} else {
+			holder.binding.titleText.setTextColor(holder.titleColors);
+		}
 	}
 
 	/**
